The tests for BlackBoxManager.getBlackBox check its answering rules too thinly. One long case covers the cache, the timeout wait and overlapping calls together, so an early failure hides the rest. A cached token is only tried brand new and eight days old, so a much shorter lifetime would pass. Nothing checks an empty cache, or which token wins when both SDK tokens are there. I want each rule checked by itself, on both sides where it has two, with no current check lost and no SDK token carried from one test to the next.

The case that needs work is the one about the seven-day cache. It sets a zero timeout, reads a cached token, ages it by eight days, reads again, switches to a 200 ms timeout, waits, and then starts a second wait with other calls laid over it. All of this shares one answers list, and the later checks use positions in it, such as answers.get(2) and answers.subList(3, 5).

That shape has two costs. If the first comparison fails, nothing is learned about the timeout or about overlapping calls. The positions also tie every later check to the exact number of earlier answers, so adding a question near the top means renumbering everything below it. I want to add questions, so the structure has to change first.

The larger gap is the lifetime itself. The case claims seven days, but it only tries a token stored a moment ago and one dated 8 * 86400000 ms back. Suppose the limit became two days by mistake. The fresh token would still give "cached-token", the eight-day one would still give "", and the test would pass. The name promises a number that the checks do not hold.

I close this from the young side with a token aged one minute less than seven days, which is 604740000 ms. The expected answer is "cached-token". With a two-day limit the answer would be "" and the case would fail. The eight-day age, 691200000 ms, stays and must still give "".

I do not test at exactly seven days. The clock moves between writing the stored time and asking, so an exact boundary would probably land a few milliseconds past it and say little about whether the comparison is strict. A minute of slack is far more than the call needs. On the old side I keep eight days, because I have not confirmed whether the limit is measured in milliseconds or in whole days, and eight days is what the present check already relies on.

Two more questions belong with the cache. Before anything is stored, a zero timeout should give "". After the eight-day token is refused, storing "renewed-token" should make the next call return it, because storing starts the lifetime again. The present case only touches that renewal in passing, with "fresh-token" in the middle of the overlap check. I also ask once with a 3000 ms timeout while the nearly seven-day token is good, because a usable cached token should be answered before the call returns however long a wait is allowed.

The wait gets its own case at 200 ms. At present it is only tried with a stale token in the cache. I start with an empty cache, then store a token, age it by eight days and wait again. Both waits must end with "". Running them one after the other also shows that a wait that has ended does not spoil the next one, which the present sequence shows too and which I do not want to lose.

The overlap check becomes a third case and keeps its order of calls: a stale token, a waiting call, a call with null, a fresh token, then a call that is answered from the cache. The expected list is now the whole list, "fresh-token" followed by "", instead of a slice from position 3. I do not put a second waiting callback on top of the first. The present comment speaks only of later calls that have no callback or are answered at once, so what two waiters do to each other is a separate question.

To keep positions out of the cases I want two small helpers. One asks and insists that exactly one answer has arrived by the time the call returns. The other insists that nothing has arrived at that moment, then idles until one answer comes. Both note the list size before asking, so they work at any point in a case. For example, with one answer already in the list, the first expects two afterwards and returns the one at index 1. A third helper dates the stored time back, so the cache key is written in one place.

The tokens from the SDK need the same care. The last case gives callbackBlackBox an empty token and agentBlackBox "td1-event", and expects "td1-event". That proves the fallback but not the preference: code that always took the event's token would pass. I add a case where the callback holds "td1-callback" and the event "td1-event", and expect "td1-callback". The preference is my reading of the fallback, so the first run has to confirm it.

Two neighbours complete that set. If both tokens are empty and no wait is allowed, the answer is "". If the cache holds an eight-day token and the event has "td1-event", the answer is "td1-event", so a stale cached value cannot hide a usable one. I leave out the mix of a fresh cached token with a different SDK token, because nothing in these tests says which should win, and I would only be fixing a guess.

These cases assign static fields on BlackBoxManager, and the present last case already finishes with "td1-event" sitting in agentBlackBox. The runner probably isolates the tests, but I would rather not depend on that while adding more cases that write there. setUp therefore remembers both pairs and tearDown puts them back before the backend stops. I restore what was found instead of assigning null, since I do not want to assume what the fields start as. The timeout needs no such care, because every case that asks for a token sets its own.

The launch case gains one question at its very end: once the token has come, been uploaded and been reported, another call must return that same token at once. Placing it after the event checks matters, because a further request might send something of its own and disturb the counts awaited above it. Whether the answer comes from the stored copy or from the SDK's pair makes no difference, as both should hold the same token.

Only test code is affected. Every value the old case checks is still checked: "cached-token" when fresh, "" at eight days, no answer before the 200 ms wait ends, "" after it, and "fresh-token" ahead of the waiter's "". I do not measure how long a wait takes, because idling may move a simulated clock and a wall-clock bound would then be wrong or flaky. The comment at the top of the file also needs a sentence on the separate cases and the restored tokens.

@@ -4,7 +4,9 @@
  * risk manager's flags, the update screen it opens, and the events and package reports the backend
  * receives. The token tests drive BlackBoxManager. getBlackBox hands a token to a callback: from
  * the SDK, from the cache while it is fresh enough, or as an empty string once the set timeout
- * passes. The answers list is synchronized so callbacks can append to it from any thread.
+ * passes. Each of these rules has its own case, and the two SDK tokens that a case may set by
+ * hand are put back after it. The answers list is synchronized so callbacks can append to it from
+ * any thread.
  */
 package com.telmeno.core;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import cn.tongdun.android.shell.FMAgent;
@@ -50,14 +53,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private BackendServer backend;
+    private Pair<String, Integer> callbackBefore;
+    private Pair<String, Integer> agentBefore;
 
     @Before
     public void setUp() throws Exception {
+        callbackBefore = BlackBoxManager.callbackBlackBox;
+        agentBefore = BlackBoxManager.agentBlackBox;
         backend = StatsRun.backend();
     }
 
     @After
     public void tearDown() throws Exception {
+        BlackBoxManager.callbackBlackBox = callbackBefore;
+        BlackBoxManager.agentBlackBox = agentBefore;
         SdkBackend.stop(backend);
     }
 
@@ -146,36 +155,56 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1)), types);
         assertTrue(StatsRun.awaitEvent(backend, "tongdun_attribution").has("duration_tongdun"));
-    }
-
-    @Test
-    public void cachedTokenServesSevenDaysAndAWaitEndsAtTheTimeout() throws Exception {
-        // With a zero timeout, each call answers at once: first with the cached token, then with
-        // "".
-        BlackBoxManager.setTimeout(0);
-        BlackBoxCache.setTongdunBlackbox("cached-token");
-        BlackBoxManager.getBlackBox(answers::add);
-        // Moves the cache time back eight days, past the seven the cached token is served for, so
-        // the next call answers "".
-        BlackBoxCache.getAttributionCache().encode("key_tongdun_blackbox_time", System.currentTimeMillis() - 8 * 86400000L);
-        BlackBoxManager.getBlackBox(answers::add);
-        assertEquals(java.util.Arrays.asList("cached-token", ""), answers);
-
-        // With a 200 ms timeout and no fresh token, the call answers only after the wait, and with
-        // "".
+
+        // Once the token is known, a later call gets the same one without a wait.
+        assertEquals(token, answerAtOnce());
+    }
+
+    @Test
+    public void cachedTokenServesSevenDaysWhateverTheTimeout() {
+        // With a zero timeout no call waits, so each answer shows what the cache alone gives.
+        BlackBoxManager.setTimeout(0);
+        assertEquals("", answerAtOnce());
+        BlackBoxCache.setTongdunBlackbox("cached-token");
+        assertEquals("cached-token", answerAtOnce());
+        // One minute short of seven days the token is still served, and a long timeout does not
+        // make the call wait for another.
+        ageCachedToken(TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals("cached-token", answerAtOnce());
+        BlackBoxManager.setTimeout(3000);
+        assertEquals("cached-token", answerAtOnce());
+
+        // At eight days it is past the seven it is served for.
+        BlackBoxManager.setTimeout(0);
+        ageCachedToken(TimeUnit.DAYS.toMillis(8));
+        assertEquals("", answerAtOnce());
+        // Storing a token starts the seven days again.
+        BlackBoxCache.setTongdunBlackbox("renewed-token");
+        assertEquals("renewed-token", answerAtOnce());
+    }
+
+    @Test
+    public void aWaitWithoutAFreshTokenEndsEmptyAtTheTimeout() throws Exception {
         BlackBoxManager.setTimeout(200);
-        BlackBoxManager.getBlackBox(answers::add);
-        assertEquals(2, answers.size());
-        AppStart.idleUntil(() -> answers.size() == 3);
-        assertEquals("", answers.get(2));
-
-        // Later calls that pass no callback or are answered at once leave the waiter waiting.
-        BlackBoxManager.getBlackBox(answers::add);
+        // First with nothing in the cache, then with a token that is too old to serve.
+        assertEquals("", answerAfterWait());
+        BlackBoxCache.setTongdunBlackbox("cached-token");
+        ageCachedToken(TimeUnit.DAYS.toMillis(8));
+        assertEquals("", answerAfterWait());
+    }
+
+    @Test
+    public void laterCallsLeaveTheWaiterWaiting() throws Exception {
+        BlackBoxManager.setTimeout(200);
+        BlackBoxCache.setTongdunBlackbox("cached-token");
+        ageCachedToken(TimeUnit.DAYS.toMillis(8));
+        BlackBoxManager.getBlackBox(answers::add);
+        // One later call passes no callback and the other is answered at once from the cache.
         BlackBoxManager.getBlackBox(null);
         BlackBoxCache.setTongdunBlackbox("fresh-token");
         BlackBoxManager.getBlackBox(answers::add);
-        AppStart.idleUntil(() -> answers.size() == 5);
-        assertEquals(java.util.Arrays.asList("fresh-token", ""), answers.subList(3, 5));
+        AppStart.idleUntil(() -> answers.size() == 2);
+        assertEquals(java.util.Arrays.asList("fresh-token", ""), answers);
     }
 
     @Test
@@ -187,4 +216,51 @@
         BlackBoxManager.getBlackBox(answers::add);
         assertEquals(Collections.singletonList("td1-event"), answers);
     }
+
+    @Test
+    public void theCallbacksTokenGoesBeforeTheEventsToken() {
+        BlackBoxManager.setTimeout(0);
+        BlackBoxManager.callbackBlackBox = new Pair<>("td1-callback", 0);
+        BlackBoxManager.agentBlackBox = new Pair<>("td1-event", 1);
+        assertEquals("td1-callback", answerAtOnce());
+    }
+
+    @Test
+    public void twoEmptyTokensGiveAnEmptyAnswer() {
+        BlackBoxManager.setTimeout(0);
+        BlackBoxManager.callbackBlackBox = new Pair<>("", 0);
+        BlackBoxManager.agentBlackBox = new Pair<>("", 1);
+        assertEquals("", answerAtOnce());
+    }
+
+    @Test
+    public void aStaleCachedTokenDoesNotHideTheEventsToken() {
+        BlackBoxManager.setTimeout(0);
+        BlackBoxCache.setTongdunBlackbox("cached-token");
+        ageCachedToken(TimeUnit.DAYS.toMillis(8));
+        BlackBoxManager.agentBlackBox = new Pair<>("td1-event", 1);
+        assertEquals("td1-event", answerAtOnce());
+    }
+
+    /** Asks for the token and returns the answer, which must be there when the call returns. */
+    private String answerAtOnce() {
+        int before = answers.size();
+        BlackBoxManager.getBlackBox(answers::add);
+        assertEquals("answers at once", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /** Asks for the token and returns the answer, which must come only after the call returns. */
+    private String answerAfterWait() throws Exception {
+        int before = answers.size();
+        BlackBoxManager.getBlackBox(answers::add);
+        assertEquals("waits before answering", before, answers.size());
+        AppStart.idleUntil(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /** Dates the cached token back, as if it had been stored that many milliseconds ago. */
+    private static void ageCachedToken(long age) {
+        BlackBoxCache.getAttributionCache().encode("key_tongdun_blackbox_time", System.currentTimeMillis() - age);
+    }
 }
